The shape and cell size of a gallery grid can't be changed reliably once it is in use. An adapter built from rows and columns keeps its original count whatever is later passed to setNumRows or setNumColumns. Recycled cells also keep the width and height they were inflated with, so old and new sizes mix on screen.

Both kinds of change should take effect at any time, with an attached grid refreshing itself, so screens can adapt without a new adapter. An explicit nonzero size must still fix the count. Calling these setters from the main thread once attached is an acceptable requirement.

GalleryGridAdapter has four setters that look as if they can be called at any time, but each of them only stores a value. Whether that value ever reaches the screen depends on which constructor was used and on when the setter is called. There are three separate causes: the count is frozen at construction, the cell size is applied only at inflation, and nothing tells the grid that a value has changed. I want to fix all three together, because fixing one alone still leaves a grid that ignores its setters in some situations.

The frozen count comes from the constructor that takes row and column. It stores both values and then assigns size = row * column. Since the count uses rows times columns only when size is zero, that assignment turns a derived number into a fixed one. With 2 rows and 3 columns, size becomes 6, and a later setNumRows(4) changes row to 4 while the count stays 6.

The simplest cure is to leave size at zero in that constructor. The rows-times-columns rule already exists for a zero size, so the same adapter still counts 6 after construction, and after setNumRows(4) it counts 12. The alternative is to recompute size inside setNumRows and setNumColumns. That would need an extra flag to tell a size the caller chose from one derived here, because an explicit size must not be overwritten. Keeping zero as the marker needs no new state, and a comment on the field can state what zero means.

The cell size has a different cause. In getView, the AbsListView.LayoutParams built from columnWidth and columnHeight are assigned only inside the branch that inflates a new view. A recycled view goes straight to onBindView with whatever size it already has. Suppose cells are inflated at 200 by 300 and setColumnWidth(320) is called afterwards. A recycled cell stays 200 by 300, while the next inflated cell is 320 by 300, so one grid can show both sizes. With recycled cells resized as well, every cell that passes through getView is 320 by 300 before it is bound.

For a recycled cell I prefer to change the width and height on its existing layout params and assign the same object back, instead of building a new AbsListView.LayoutParams. The list widget keeps bookkeeping of its own in those params, such as the view type used for recycling, and a new object would discard it. Assigning the params back is still necessary, because that call requests a layout on the cell, and the grid then knows to measure it again. Writing the two fields alone would not do that.

The resize should do nothing when both dimensions already match. Scrolling recycles cells constantly, and in the normal case the size has not changed, so an unconditional assignment would make every recycled cell request a layout for no benefit. The comparison costs two integer checks per cell. Newly inflated cells keep getting fresh AbsListView.LayoutParams as they do today, since the params that inflation produces depend on the parent.

The order inside getView matters for subclasses. Today a new cell gets its size first and onBindView runs afterwards, so a subclass that sets its own size while binding has the last word. Resizing recycled cells before onBindView keeps the same order for them. A subclass that sizes a cell on every bind therefore still wins. One that sets a size only on some binds will see the adapter's dimensions come back on the others, which is the consistent behaviour I want for recycled cells.

Correct values are still not enough if the grid never asks for them. BaseAdapter provides notifyDataSetChanged for this, and the setters should call it. Before the adapter is attached there are no observers, so configuring it up front does no extra work. Once it is attached, the notification leads to a layout pass in which the grid reads the count again and requests its views. That also means the setters must run on the main thread from then on, as with any adapter notification, so a comment should say so.

I want the notification only when something visible changes. Setting the same width or height again should return early, which also keeps a caller that repeats its configuration on each resume from forcing a rebind. For rows and columns, the test is whether size is zero and the product differs. With an explicit size of 5, setNumRows(4) cannot affect the count, so a refresh would be wasted. Going from 2 by 3 to 3 by 2 through two calls passes through an intermediate count, but the layout requests normally fall into one pass, so I see no need for a combined setter.

When deciding whether the count changes, I compare the products directly instead of calling getCount before and after. getCount can be overridden, and a subclass may call setNumRows from its own constructor, before the fields its override reads are initialised. Comparing row and column avoids running subclass code from the setters at that point.

A test should pin down the 2 by 3 adapter counting 6 and then 12 after setNumRows(4), and an adapter with size 5 still counting 5 after the same call. It should pass a 200 by 300 cell back through getView after setColumnWidth(320) and expect 320 by 300 on the same params object, with the size already in place when onBindView runs. A registered DataSetObserver should fire once for a real change and not at all for a repeated value. The header comment also has to change, because it says the size reaches newly inflated cells only.

@@ -1,8 +1,10 @@
 /*
  * Base for grid adapters whose cells come from one layout and are bound by position in a subclass
  * through onBindView. The cell count comes from size, or from rows times columns when size is
- * zero. Cell width and height are applied as layout params to newly inflated cells only. getItem
- * and getItemId carry no data, so subclasses work from the position alone.
+ * zero. Cell width and height are applied as layout params to new and recycled cells alike. The
+ * setters refresh an attached grid, so its shape and cell size can change while it is on screen;
+ * once the adapter is attached, call them from the main thread. getItem and getItemId carry no
+ * data, so subclasses work from the position alone.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -17,6 +19,7 @@
 
     private var context: Context
     private var layoutItemId: Int = 0
+    // Zero means that no fixed count was given, so the count is row * column.
     private var size: Int = 0
     private var row: Int = 0
     private var column: Int = 0
@@ -44,9 +47,8 @@
         this.row = row
         this.column = column
 
-        // The count is fixed here. With 2 rows and 3 columns, size becomes 6, and a later
-        // setNumRows(4) leaves getCount at 6 because size is no longer zero.
-        size = row * column
+        // size stays zero, so getCount follows row and column. With 2 rows and 3 columns it
+        // returns 6, and after a later setNumRows(4) it returns 12.
     }
 
     abstract fun onBindView(position: Int, view: View)
@@ -59,6 +61,19 @@
         return 0
     }
 
+    // Brings a recycled cell to the current width and height. The existing params are changed
+    // rather than replaced because the grid keeps its own recycling state in them. Assigning them
+    // back requests a layout, so this is skipped when the cell already has the right size.
+    private fun resizeCell(cell: View) {
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width == columnWidth && layoutParams.height == columnHeight) {
+            return
+        }
+        layoutParams.width = columnWidth
+        layoutParams.height = columnHeight
+        cell.layoutParams = layoutParams
+    }
+
     override fun getView(position: Int, itemView: View?, parent: ViewGroup): View? {
         var itemView = itemView
         // A new cell is inflated only when no view is recycled; every cell, new or recycled, is
@@ -66,11 +81,11 @@
         if (itemView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             itemView = inflater.inflate(layoutItemId, parent, false)
-            // Because this runs only at inflation, setColumnWidth and setColumnHeight must be
-            // called before the grid first requests views. Recycled cells keep the size they were
-            // given.
-            val layoutParams = AbsListView.LayoutParams(columnWidth, columnHeight)
-            itemView!!.layoutParams = layoutParams
+            itemView!!.layoutParams = AbsListView.LayoutParams(columnWidth, columnHeight)
+        } else {
+            // The size may have changed since this cell was inflated. It is set before binding, so
+            // a subclass that sizes the cell in onBindView still has the last word.
+            resizeCell(itemView)
         }
         onBindView(position, itemView!!)
 
@@ -88,18 +103,39 @@
     }
 
     fun setColumnHeight(columnHeight: Int) {
-        this.columnHeight = columnHeight
+        updateCellSize(this.columnWidth, columnHeight)
     }
 
     fun setColumnWidth(columnWidth: Int) {
-        this.columnWidth = columnWidth
+        updateCellSize(columnWidth, this.columnHeight)
     }
 
     fun setNumColumns(column: Int) {
-        this.column = column
+        updateGrid(this.row, column)
     }
 
     fun setNumRows(row: Int) {
-        this.row = row
+        updateGrid(row, this.column)
+    }
+
+    private fun updateCellSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == columnWidth && newHeight == columnHeight) {
+            return
+        }
+        columnWidth = newWidth
+        columnHeight = newHeight
+        notifyDataSetChanged()
+    }
+
+    // Refreshes the grid only when the count changes; with an explicit size it never does. The
+    // products are compared directly because a subclass may override getCount and call a setter
+    // from its constructor, before the fields its override reads are ready.
+    private fun updateGrid(newRow: Int, newColumn: Int) {
+        val countChanges = size == 0 && newRow * newColumn != row * column
+        row = newRow
+        column = newColumn
+        if (countChanges) {
+            notifyDataSetChanged()
+        }
     }
 }
